The exam item shows the best score next to the minimum score, but nothing tells the user whether that best score is actually enough. Score updates also only half work: after the group screen pushes a new best score, the label changes, but opening the exam still sends the old score to the detail screen. And if the update arrives for a page whose view has not been created yet, it crashes. Wanted: the score stands out in a "passed" colour once it reaches the minimum score, and an updated best score is shown and forwarded consistently whenever it arrives.

Today the fragment reads everything from its arguments in onCreateView. The best score goes into the highestScore field and into the tvScore label. The minimum score goes into minScore and into txtMinimunScore. The two figures sit side by side, but the item never compares them. A user has to do that in their head for every exam card in the pager, even though the fragment already holds both values.

The second weakness is in setHighestScore. Its own javadoc says only the label changes and the highestScore field keeps the value from the arguments. launchExamDetailActivity sends that field as key_exam_score. So after GroupDetailActivity pushes a new best score, which it does by walking the adapter's fragment list and calling setHighestScore, the card shows one number and the detail screen receives another.

setHighestScore also touches tvScore directly. That field is only filled by ButterKnife.bind inside onCreateView. The fragment list in the adapter most likely includes pages whose views have not been created yet, because a ViewPager only builds the pages near the current one. For such a page the call hits a null tvScore. The passed marker depends on that same score being right, so all of this belongs to one change: a best score that is shown, compared and forwarded consistently.

My plan is to make highestScore the single source of truth. setHighestScore stores the score in the field and sets a scoreUpdated flag. It refreshes the label and the colour only when tvScore is not null. onCreateView reads key_exam_score from the arguments only while scoreUpdated is false. A score pushed before the view exists, or before a later re-creation of the view, therefore wins over the stale argument. launchExamDetailActivity keeps sending the field as before, so it now sends the latest score without any change to its own logic. I only add a comment there saying so.

I also considered writing the new score back into the arguments bundle instead of adding a flag. Mutating getArguments after the fragment is attached works, but it silently changes what the arguments mean. It also mixes the "as created" data with runtime state. A plain field plus a flag keeps the existing argument reads untouched and is easier to reason about.

For the passed marker, I cannot add a new view or resource from this class alone, so I change the colour of the existing tvScore. The colour is a class constant parsed with android.graphics.Color, a dark green, which needs one new import. When the exam is not passed, the label has to look exactly as the layout defines it. So in onCreateView I capture tvScore.getCurrentTextColor() into defaultScoreColor right after setting the text and before any colour change. A fresh view is inflated on every onCreateView, so this always captures the layout's own colour rather than a green left over from before.

The check lives in a small isPassed helper, and updatePassedState applies the result to tvScore. minScore is a String, defaulting to "0". I parse it with Double.parseDouble after trimming, so a value like "12.5" still compares correctly against the int score. A value that is not a number makes NumberFormatException count as not passed rather than crashing the card. minScore can never be null here: it starts as "0", and Bundle.getString with a default returns that default for a missing or null entry.

One edge case needs a deliberate rule. When key_exam_min_score is absent, minScore is "0", and a plain comparison would mark every exam as passed, even ones never taken whose best score is 0. I treat a best score of 0 or less as not attempted, so isPassed returns false for it before parsing anything. That means an exam whose real minimum is 0 only turns green once some score above 0 has been earned. I think that is the reading users expect.

Ordering inside onCreateView matters. minScore is read near the end, after the click listeners. So the first updatePassedState call goes right after txtMinimunScore.setText(minScore) and before returning the view, with a comment explaining why it cannot move up next to the score. In setHighestScore, updatePassedState runs only inside the tvScore null check. When the view does not exist yet, onCreateView applies the colour once it runs.

Two examples. Take arguments with key_exam_score 80 and key_exam_min_score "70". Today the label shows 80 in the layout colour. With the change it shows 80 in green. Now take key_exam_score 50 with the same minimum, followed by setHighestScore(85) from the group screen. Today the label becomes 85 in the default colour, and tapping the card sends key_exam_score 50. With the change the label becomes 85 in green and the intent carries 85. For a page not yet created, setHighestScore(85) today throws NullPointerException; with the change it stores 85, and when the page is built it shows 85 rather than the argument's 50.

Callers keep working. GroupViewPagerAdapter still creates the fragment with the no-argument constructor. GroupDetailActivity still calls setHighestScore with an int and gets no return value. The one difference a caller will notice is intended: ExamDetailActivity receives the updated best score instead of the original one. No extra keys or key names change. The javadoc on setHighestScore and the class header comment both claim the field keeps the argument value and that the detail screen gets exactly what the item got. Both become false, so I rewrite them.

A test should pin down several things. It should check that setHighestScore before onCreateView does not throw, and that the later view shows the pushed score. It should check that the launch intent carries the pushed score. It should check that isPassed is false for a best score of 0 with a minimum of "0", true for 80 against "70", true for 13 against "12.5", and false for any score against a non-numeric minimum. Finally, it should check that the label colour returns to the layout colour when a not-passed score is shown.

@@ -2,12 +2,15 @@
  * Shows one exam's title, description, best score and its point, coin and minimum-score figures,
  * all read from the fragment arguments. Tapping either the start control or the exam card opens
  * ExamDetailActivity. The values read in onCreateView are kept in fields and passed on as intent
- * extras under the same keys, so the detail screen gets what this item got. The hosting activity
- * must be a GroupDetailActivity, because the launch casts it to read the current star.
+ * extras under the same keys, so the detail screen gets what this item got. The best score can be
+ * replaced later through setHighestScore, and the replaced value is then the one shown and sent.
+ * The score label turns a passed colour once the best score reaches the minimum score. The hosting
+ * activity must be a GroupDetailActivity, because the launch casts it to read the current star.
  */
 package pe.com.seltevo.btrainingplus.ui.exam.groupevaluation;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,8 +36,16 @@
     TextView tvDesc;
     TextView tvScore;
 
+    /** Score label colour once the best score reaches the minimum score. */
+    private static final int PASSED_SCORE_COLOR = Color.parseColor("#2E7D32");
+
     private int examId;
     private int highestScore;
+    // Set once setHighestScore has run, so a later onCreateView keeps that score instead of
+    // falling back to the one in the arguments.
+    private boolean scoreUpdated;
+    // The label's own colour from the layout, restored while the exam is not passed.
+    private int defaultScoreColor;
     private String answerOk, addCoins;
     private String totalCoins = "0";
     private String totalPoints = "0";
@@ -57,8 +68,11 @@
         examId = data.getInt("key_exam_id");
         tvTitle.setText(data.get("key_exam_title").toString());
         tvDesc.setText(data.get("key_exam_desc").toString());
-        highestScore = data.getInt("key_exam_score", 0);
+        if (!scoreUpdated) {
+            highestScore = data.getInt("key_exam_score", 0);
+        }
         tvScore.setText(String.valueOf(highestScore));
+        defaultScoreColor = tvScore.getCurrentTextColor();
 
         llStartExam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +99,25 @@
         txtTotalCoins.setText(totalCoins);
         txtTotalScore.setText(totalPoints);
         txtMinimunScore.setText(minScore);
+        // Needs minScore, so it runs only after the settings above are read.
+        updatePassedState();
 
         return contentView;
     }
 
 
     /**
-     * Only the label changes here. The highestScore field, which launchExamDetailActivity sends,
-     * keeps the value read from the arguments.
+     * Replaces the best score shown and the one launchExamDetailActivity sends, and refreshes the
+     * passed colour. May be called before the view exists; the score is then shown once
+     * onCreateView runs.
      */
     public void setHighestScore(int score) {
-        tvScore.setText(String.valueOf(score));
+        highestScore = score;
+        scoreUpdated = true;
+        if (tvScore != null) {
+            tvScore.setText(String.valueOf(score));
+            updatePassedState();
+        }
     }
 
     private void launchExamDetailActivity() {
@@ -108,6 +130,7 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // GroupDetailActivity.
         intent.putExtra("key_current_star",((GroupDetailActivity)getActivity()).getCurrentStar());
+        // The latest best score, including any update pushed through setHighestScore.
         intent.putExtra("key_exam_score", highestScore);
         intent.putExtra("key_answer_ok", answerOk);
         intent.putExtra("key_exam_total_points", totalPoints);
@@ -118,4 +141,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the best score reaches the exam's minimum score. A best score of 0 counts as not
+     * attempted, and a minimum score that is not a number never counts as passed.
+     */
+    private boolean isPassed() {
+        if (highestScore <= 0) {
+            return false;
+        }
+        try {
+            return highestScore >= Double.parseDouble(minScore.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updatePassedState() {
+        tvScore.setTextColor(isPassed() ? PASSED_SCORE_COLOR : defaultScoreColor);
+    }
+
 }
